When an encryption or decryption run fails, cs only logs the problem and still exits with status 0. A wrong password (bad padding), an unknown algorithm or an I/O error all look like success to a shell script or pipeline, so something like `cs -d -p ... < f > out && rm f` can throw away data. Clipboard problems are worse: an empty clipboard, or a machine with no clipboard at all, ends in an uncaught runtime exception instead of a logged failure. Any failed run should log a clear message and exit with a non-zero status. Successful runs and provider listing should still exit with 0.

Right now `main` just calls `new Main(args)`, and the constructor ends by calling `doCrypt(...)` as a bare statement. `doCrypt` is carefully written to return false on every caught failure, including bad padding, invalid keys, missing algorithms, IO errors and non-text clipboard data. The constructor throws that boolean away. Control then falls out of `main` normally, so the process exits with status 0 whatever happened. The return value only matters to the GUI, which calls `new Main().doCrypt(...)` and checks the result.

Take a concrete case. With ciphertext produced under one password, `cs -d -p wrong` reaches `cryptofier.cryptulize` and probably gets a `BadPaddingException` when the cipher finishes. That is logged at WARNING as "Bad Padding" and `doCrypt` returns false, but the exit status is 0. After the fix the same input logs the same warning and the process exits with status 1.

The clipboard branch also has two failures that never reach the boolean at all. `clip.getContents(this)` returns null when nothing is on the clipboard, and the next line calls `contents.getTransferData(...)`. That throws a `NullPointerException`, which none of the catch clauses handle. On a headless JVM, `Toolkit.getDefaultToolkit().getSystemClipboard()` throws `HeadlessException`, which is also uncaught. Either way the user gets a raw stack trace out of the constructor instead of a logged message. For `cs -e -p x -c get` with an empty clipboard, today's result is an NPE trace. After the fix it logs "system clipboard is empty" as a warning, `doCrypt` returns false and the exit status is 1.

I want the exit decision in `main`, not in the constructor or in `doCrypt`. The test suite constructs `new Main(args)` in-process, and the GUI calls `doCrypt` on a `Main()` instance. A `System.exit` inside either of those would kill the test JVM or the GUI. So the constructor records the outcome in a package-private `boolean succeeded` field, and `main` inspects it after construction and calls `System.exit(1)` only when it is false. Tests can then assert on `succeeded` directly without spawning a process.

I considered changing `doCrypt` to throw instead of returning false. That would break the GUI's existing `if (!new Main().doCrypt(...))` check and would change a contract another class depends on. Keeping the boolean and merely honouring it is the compatible route.

The provider-listing path must not be reported as a failure. It returns early from the constructor before `doCrypt` is reached, so it has to set `succeeded = true` explicitly, otherwise `-l` would start exiting with 1. Parse errors are unaffected. `parseOrDie` presumably exits on its own, and the narrow first parse swallows its `ParseException` as before. I only touch the two ends of the constructor.

For the empty clipboard I check `contents == null` right after `getContents` and return false with a warning. That mirrors the existing "data on clipboard is not text!" branch, which already returns false from the same spot. A non-null transferable without a string flavour still goes through the existing `UnsupportedFlavorException` handling unchanged.

For the missing clipboard I add one more catch clause after the existing list, for `java.awt.HeadlessException`, logged at SEVERE like the other environment-level problems. That needs a new import. Because the clause sits on the same try, it covers both the get and the put branches, and execution reaches the shared `return false` at the end. `HeadlessException` is unchecked, so catching it here changes no signatures. GUI callers pass `clipBoard` as false and never hit that path. The javadoc on `doCrypt` currently lists only checked exceptions and non-text data as giving false, so I extend it to mention an empty clipboard and a missing one.

Edge cases: the put branch still only runs after a successful cipher pass, so nothing new is placed on the clipboard after a failure. Output already streamed to std out before a late bad-padding error stays written, because that is inherent to streaming. The exit status is what tells the caller to distrust it. Successful encryption, decryption and base64 runs leave `succeeded` true, and `main` simply returns as it does today. The field defaults to false, so a `Main()` built by the GUI carries a meaningless false. Nothing reads it there.

A test should construct `new Main(args)` for a good round trip and for listing and assert `succeeded` is true. It should also build one with a wrong password and assert false. A subprocess test in the style of the existing `-z` case could run the class with a wrong password and check for exit code 1. Finally, `doCrypt` with `clipBoard` true in a headless test JVM should return false rather than throw.

@@ -8,6 +8,7 @@
  */
 package uk.co.braleria.cs;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -59,7 +60,13 @@
 	private static final Logger log = Logger.getLogger(Main.class.getName());
 
 	public static void main(final String[] args) {
-		new Main(args);
+		final Main main = new Main(args);
+		// A failed run exits with a non-zero status, so scripts and pipelines can tell it apart
+		// from success. The exit lives here rather than in the constructor so that code building
+		// a Main in-process is never terminated.
+		if (!main.succeeded) {
+			System.exit(1);
+		}
 	}
 
 	public static final String DEFAULT_ALG = "PBEWithMD5AndTripleDES";
@@ -164,6 +171,7 @@
 			gp.parse(args);
 			if (listProviders.isSet()) {
 				listProviders();
+				succeeded = true;
 				return;
 			}
 		}
@@ -180,17 +188,25 @@
 		final String saltText = salt.isSet() ? salt.getArgValue() : DEFAULT_SALT;
 
 		// encrypt.isSet() alone picks the mode, because decrypt is the only other choice. pass has
-		// no default, so its value is passed straight through.
-		doCrypt(saltText, iterationCount, alg, encrypt.isSet(), clipboard.isSet(), System.in, System.out,
-						base64.isSet(), pass.getArgValue());
-	}
+		// no default, so its value is passed straight through. The result decides the exit status
+		// in main.
+		succeeded = doCrypt(saltText, iterationCount, alg, encrypt.isSet(), clipboard.isSet(), System.in,
+						System.out, base64.isSet(), pass.getArgValue());
+	}
+
+	/**
+	 * Set by the command line constructor: true once the provider listing or the whole
+	 * encryption/decryption run has completed, false after any failure.
+	 */
+	boolean succeeded;
 
 	Main() {}
 
 	/**
 	 * Returns true only when the whole run completes. Each caught checked exception is logged and
-	 * gives false, as does clipboard data that is not text. The clipboard branch reads the static
-	 * clipboard option, so that option must be parsed whenever clipBoard is true.
+	 * gives false, as do an empty clipboard, clipboard data that is not text and a system without
+	 * a clipboard. The clipboard branch reads the static clipboard option, so that option must be
+	 * parsed whenever clipBoard is true.
 	 */
 	boolean doCrypt(final String saltText, final int iterationCount, final String alg, final boolean encrypting,
 					final boolean clipBoard, InputStream in, OutputStream out, final boolean base64,
@@ -215,6 +231,10 @@
 					// base64 text use the platform default encoding, while raw ciphertext uses
 					// ISO-8859-1.
 					Transferable contents = clip.getContents(this);
+					if (contents == null) {
+						log.warning("system clipboard is empty");
+						return false;
+					}
 					try {
 						String text = (String) contents.getTransferData(DataFlavor.stringFlavor);
 						// raw ciphertext is binary: one char a byte, as put below
@@ -295,6 +315,9 @@
 		catch (NoSuchPaddingException e) {
 			log.log(Level.WARNING, "No such padding", e);
 		}
+		catch (HeadlessException e) {
+			log.log(Level.SEVERE, "No system clipboard available", e);
+		}
 		return false;
 	}
 
